The time picker does not keep a clean line between edits the user confirms and edits the user abandons. Submit hands the table's value to the listener. Cancel, the back key, or any other cancel only closes the dialog. Cells toggled before cancelling, and the select-all box, stay as they were left. If the same dialog instance is shown again, it shows choices that were never submitted as if they were current. Cancelling should put the table and the select-all box back to the last loaded or submitted state. Submitting and the empty-selection toast should behave as they do today.

Right now the dialog has two ways out. The submit view reads the table's times string. If that string equals the hard-coded all-zero string, it shows the "请选择兼职时间" toast and stays open. Otherwise it calls the listener, if there is one, and dismisses. The cancel view just calls dismiss(). Nothing records what the table held when the dialog was loaded or last submitted, so nothing can be put back. Any toggling the user does between opening and cancelling stays in the table. The select-all checkbox keeps whatever state it was left in.

The trouble shows when an instance is reused. Suppose a caller runs setTimes("1,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0"), the user ticks a few more cells, and then presses cancel. Today the table still holds those extra cells. The next show() of that instance presents them as the current choice, even though the listener never heard about them. The caller in the resume screen probably builds a fresh dialog each time, so it is not hit today. The dialog's own contract is still wrong, though: cancel should mean "discard", and at present it only means "hide".

The fix I want is a small notion of a confirmed state inside the dialog. It is the table string plus the select-all check state. It is captured at three points: right after the views are set up, after every setTimes, and after a successful submit. Every cancel path restores it: the cancel view, the back key, and a touch outside where the style allows that. I capture the string through timeTable.getTimes() rather than keeping the argument passed to setTimes. That way the confirmed value is whatever the table itself reports, which is the same form the submit check and the later comparison use.

The code suggests another route: reuse the existing selectedTimes field for this. It is package-visible and is never assigned in this class. Something else in the package, most probably the select-all listener, may read or write it. Giving it a new meaning could collide with that. So I leave selectedTimes and getSelectedTimes exactly as they are and keep the confirmed state in new private fields.

For the back key I considered installing an OnCancelListener. I rejected it because setOnCancelListener holds a single listener. A caller that installs its own would silently replace mine, or I would replace theirs. Overriding Dialog.cancel() instead covers the back key and outside touches without touching the listener slot. The cancel view keeps calling dismiss(), not cancel(). That way a cancel listener set by a caller still fires only when it does today, and the only new thing the cancel view does is restore first.

The select-all box needs care. Its OnCheckedChangeListener is a TimeSelectAllCheckListener built with this dialog. It almost certainly rewrites the table when the box flips. If I simply call setChecked during a restore, that listener could overwrite the table I just restored. So the restore detaches the listener, sets the box, and reattaches the same instance. That means the instance has to be kept in a field rather than created inline as it is now. The table restore also compares first and calls timeTable.setTimes(confirmedTimes, true) only when the value differs, the same way setTimes calls it. A plain cancel with no edits then does no extra work.

While touching the submit branch, I pull the all-zero literal into one constant. The literal appears twice, in setTimes and in onClick, and the rule that "this exact string means nothing chosen" depends on the two copies staying identical. I also read timeTable.getTimes() once into a local. The emptiness test and the value handed to the listener are then guaranteed to be the same string. The comparison itself stays an exact equals against the same characters, so the empty-selection behaviour does not change.

On submit, the confirmed state is recorded before the listener runs and the dialog is dismissed. If the table is all zeros, the toast branch records nothing. The dialog stays open and a later cancel still returns to the previous confirmed value, not to the empty one. The existing comment about dismiss sitting inside the else branch remains true and stays. The file header says "Cancel only closes it", which becomes false, so I rewrite that sentence. I also extend the setTimes doc comment to say the loaded value becomes the restore point.

Edge cases. confirmedTimes is captured at the end of initViews, so it is set before any click can arrive. If the table somehow reported null at that point, the restore skips the table and only fixes the box. The second constructor leaves activity and listener unset, as before. Its behaviour on submit is untouched, and cancelling it restores the table the same way. The dismiss() path that callers may invoke directly is deliberately not a restore point. Only cancelling discards edits.

Take the example above under the new code. The confirmed string is the loaded "1,0,0|…" value and the box is unchecked. The user ticks the box, which probably fills the table through the select-all listener, then presses cancel. The table is set back to "1,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0", and the box is unchecked without the listener firing. If the user instead ticks one cell and submits, the listener receives that string, which becomes the confirmed value, and the dialog closes. A later cancel on that instance returns to it.

A test should pin down several things. Cancel via the view, and via cancel(), restores a setTimes value after edits. Submitting moves the restore point. Submitting the all-zero table shows the toast, keeps the dialog, and leaves the restore point alone. Restoring the checkbox does not trigger a table rewrite through the select-all listener.

@@ -2,7 +2,8 @@
  * Dialog for picking times in a YimiTableLayout. setTimes loads a selection string into the table.
  * Submit reads the table's current string: the fixed all-zero string counts as no choice and only
  * shows a toast, keeping the dialog open. Any other value goes to the listener and closes the
- * dialog. Cancel only closes it.
+ * dialog. Cancelling (the cancel view, the back key or a touch outside) throws away unsubmitted
+ * edits: the table and the select-all box go back to the last loaded or submitted state first.
  */
 package com.pelvano.dialog;
 
@@ -26,6 +27,13 @@
 	YimiTableLayout timeTable;
 	private TimeSelectListener listener;
 	String selectedTimes;
+	/** Table string that stands for "nothing chosen". */
+	private static final String EMPTY_TIMES = "0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0";
+	/** Table value last loaded through setTimes or submitted; cancelling brings it back. */
+	private String confirmedTimes;
+	/** Check state of the select-all box that belongs with confirmedTimes. */
+	private boolean confirmedAllChecked;
+	private TimeSelectAllCheckListener selectAllListener;
 	
 	public TimeSelectDialog(Context context,TimeSelectListener listener) {
 		super(context, R.style.AlertDialog);
@@ -58,14 +66,16 @@
 	
 	/**
 	 * A null or empty argument loads the fixed all-zero string, which onClick treats as no
-	 * selection. Any other value is handed to the table unchanged.
+	 * selection. Any other value is handed to the table unchanged. The loaded value becomes the
+	 * state a later cancel returns to.
 	 */
 	public void setTimes(String selections){
 		if (StringUtils.isEmpty(selections)) {
-			timeTable.setTimes("0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0", true);
+			timeTable.setTimes(EMPTY_TIMES, true);
 		} else {
 			timeTable.setTimes(selections, true);
 		}
+		rememberConfirmedState();
 	}
 	
 	private void initViews() {
@@ -76,28 +86,65 @@
 		submitView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
-		selectAllBox.setOnCheckedChangeListener(new TimeSelectAllCheckListener(this));
+		selectAllListener = new TimeSelectAllCheckListener(this);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		rememberConfirmedState();
+	}
+	
+	private void rememberConfirmedState() {
+		confirmedTimes = timeTable.getTimes();
+		confirmedAllChecked = selectAllBox.isChecked();
+	}
+	
+	/**
+	 * Puts the table and the select-all box back to the last confirmed state, dropping edits that
+	 * were never submitted.
+	 */
+	private void restoreConfirmedState() {
+		if (confirmedTimes != null && !confirmedTimes.equals(timeTable.getTimes())) {
+			timeTable.setTimes(confirmedTimes, true);
+		}
+		if (selectAllBox.isChecked() != confirmedAllChecked) {
+			// Detach the listener so resetting the box does not rewrite the restored table.
+			selectAllBox.setOnCheckedChangeListener(null);
+			selectAllBox.setChecked(confirmedAllChecked);
+			selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitView) {
+			String times = timeTable.getTimes();
 			// Compares against the same string setTimes loads for an empty selection; any other
 			// table value counts as a choice.
-			if (timeTable.getTimes().equals("0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0")) {
+			if (times.equals(EMPTY_TIMES)) {
 				ToastHelper.show(activity, "请选择兼职时间");
 			} else {
+				// The submitted value becomes the state a later cancel returns to.
+				rememberConfirmedState();
 				if (listener != null) {
-					listener.onTimeSelected(timeTable.getTimes());
+					listener.onTimeSelected(times);
 				}
 				// Dismiss sits inside this branch, so an empty table keeps the dialog open after
 				// the toast.
 				dismiss();
 			}
 		} else if (v == cancelView) {
+			restoreConfirmedState();
 			dismiss();
 		}
+	}
+	
+	/**
+	 * The back key and, where enabled, touches outside the dialog end up here; they drop
+	 * unsubmitted edits just like the cancel view.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedState();
+		super.cancel();
 	}
 	
 	public interface TimeSelectListener{
